The row binding for the decide list can only be created by inflating a new row. A view that was inflated elsewhere, such as one a list adapter already holds, cannot be wrapped, so callers have to inflate again or look up children by hand. The binding also confirms that the inner layout and the title text exist, then throws them away, so callers cannot reach the title. I want a static bind(View) entry point that checks an existing row the same way and fails with the same message. Both the inner layout and the title should be exposed.

Today the class has one way in from outside: the static inflate overloads. The three-argument inflate inflates R.layout.item_decide_list and adds the root to the parent when attachToParent is set. It then runs the four child lookups inside the labelled block missingId. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById, so a break leaves id naming the missing child. The code after the block turns that ID into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". If all four lookups succeed, the public constructor is called with the root cast to ConstraintLayout.

There are two gaps. The first is that the lookup logic can only run on a view that inflate has just created. A caller that already holds a row view, for example one recycled or inflated by an adapter base class, has no way to get a checked binding for it. The second is that the public constructor receives layout and titleView, and its own javadoc says they are not stored. The class checks that the title exists and then gives no way to reach it. Only rootView, ivItemDecideList and ivItemDelete are kept.

The natural fix is to move the lookups out of inflate into a public static bind(View). Inflate then does only what is specific to inflating: it creates the view, attaches it if asked, and returns bind(root). I prefer this to copying the lookup block into a second method. The error path depends on the id variable and the order of the lookups, and two copies could drift apart so that inflate and bind report different IDs for the same broken layout. With one copy, inflate keeps its behaviour exactly: same lookup order, same message, and attachment still happens before the check, as it does now.

I also considered making the lookup private and taking an extra parameter to tell the two callers apart, but neither caller needs anything different. The only difference is where the view comes from, and that belongs in the caller. The name bind matches what view bindings usually offer, so a reader will know what it does without looking it up.

For the second gap I add two public final fields. constraintLayout6 is @NonNull. tvTitle is @Nullable, for a reason that comes from the protected constructor. The public constructor already receives both views, so it simply assigns them. The protected constructor is used by subclasses such as ItemDecideListBindingImpl. It already receives constraintLayout6, which its javadoc says it drops, so storing it is easy. But it has no title parameter, and I do not want to change its signature, because the subclass calls it and that class stays as it is.

So in the protected constructor the title is looked up with ViewBindings.findChildViewById(root, R.id.tvTitle). That call is already used in this file in the same way, so no new import is needed. If the subclass's root has no tvTitle child, the field stays null instead of throwing. That is why tvTitle is @Nullable while the other view fields are @NonNull. Through the public constructor, and so through bind and inflate, it is never null, because bind has already broken out with an error if the title is missing.

The subclass probably keeps its own reference to the title view for its binding logic. A public field named tvTitle in the base class would at most be hidden by a field of the same name in the subclass. That is legal Java and does not change what the subclass sees. It is still worth checking when the subclass is next touched, so the two do not end up as confusingly parallel fields.

The comments that this change makes false have to be fixed. The class header says inflate checks the four children and that the binding exposes the root and the two image views. Now bind does the checking, inflate hands its view to bind, and the binding also exposes the inner layout and the title. The javadoc on the public constructor says layout and titleView are not stored. The javadoc on the protected constructor says constraintLayout6 is not kept. Both must be rewritten to say what is now kept and where the title comes from. The comments inside the lookup block move with it into bind. The one saying the throw runs only after a break and never after the return stays true there.

Take a row layout where iv_item_delete is missing. Under the current lines, inflate finds constraintLayout6 and iv_item_decide_list, sets id to R.id.iv_item_delete, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/iv_item_delete name. Under the new lines, inflate calls bind(root). bind runs the same three steps in the same order and throws the same exception with the same text. A caller passing that same view to bind directly gets exactly that message too.

Now take a complete row with all four children. Today inflate returns a binding whose rootView, ivItemDecideList and ivItemDelete are set, and the TextView found for tvTitle is lost after the constructor returns. With the change, the same call returns a binding that also has constraintLayout6 set to the found layout and tvTitle set to that TextView. A caller holding an already inflated row can get the same result by calling bind on it, without inflating a second row.

Some edge cases carry over unchanged. findChildViewById only finds views beneath a ViewGroup, so passing a bare non-group view to bind fails at the first lookup with a message naming constraintLayout6. A root that is a ViewGroup with all four children but is not a ConstraintLayout gets past the lookups and then fails on the cast with a ClassCastException, which is what inflate would do for such a layout today. bind does not attach or detach anything. It takes the view as it is, which is what a caller holding a view in its own hierarchy needs.

The existing uses keep working. TemplateBinder declares ItemDecideListBinding as its binding type and builds the binding through one of the existing paths. ItemDecideListBindingImpl extends the class, calls setTemplate, and overrides it. None of the signatures they depend on change: the two inflate overloads, both constructors, setTemplate, getRoot and the three existing fields all stay. The new fields and the new static method only add to the public surface.

A test should pin down four things. bind on a complete row returns a binding whose four child fields are the exact views found under the given IDs. bind and inflate raise the same message for each missing child, checked at least for the first and last positions. inflate with attachToParent still adds the root to the parent before checking. A subclass built through the protected constructor over a root without tvTitle gets a null tvTitle and its given constraintLayout6, rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_decide_list row. inflate checks that four children exist, then builds a binding
- * that exposes the root and the two image views. The class extends PlainDataBinding: the public
+ * Binds the item_decide_list row. bind checks that four children exist in a row view, then builds
+ * a binding that exposes the root, the inner layout, the two image views and the title; inflate
+ * inflates a new row and hands it to bind. The class extends PlainDataBinding: the public
  * constructor passes a null binding component and zero local fields, while the protected one
  * forwards a subclass's values. setTemplate only stores the template in mTemplate for a subclass
  * to use, and no view is updated here.
@@ -31,13 +32,24 @@
   @NonNull
   public final ImageView ivItemDelete;
 
+  /** The inner layout that holds the row's icon, delete button and title. */
+  @NonNull
+  public final ConstraintLayout constraintLayout6;
+
+  /**
+   * The row's title view. It is never null when the binding comes from bind or inflate; a subclass
+   * whose root has no tvTitle child leaves it null.
+   */
+  @Nullable
+  public final TextView tvTitle;
+
   /** The row's template; ItemDecideListBindingImpl binds its title. */
   @Nullable
   protected Template mTemplate;
 
   /**
-   * Of the children inflate finds, only the icon and delete views are kept in fields; layout and
-   * titleView are not stored.
+   * Keeps every child that bind finds in a field, so callers can reach the inner layout and the
+   * title as well as the icon and delete views.
    */
   public ItemDecideListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull ImageView iconView,
@@ -46,11 +58,14 @@
     this.rootView = rootView;
     this.ivItemDecideList = iconView;
     this.ivItemDelete = deleteView;
+    this.constraintLayout6 = layout;
+    this.tvTitle = titleView;
   }
 
   /**
-   * root must be a ConstraintLayout or the cast throws ClassCastException; constraintLayout6 is
-   * not kept.
+   * root must be a ConstraintLayout or the cast throws ClassCastException. constraintLayout6 is
+   * kept as given; the title is not passed by a subclass, so it is looked up among root's children
+   * and stays null if root has no tvTitle.
    */
   protected ItemDecideListBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, @NonNull ConstraintLayout constraintLayout6,
@@ -59,6 +74,8 @@
     this.rootView = (ConstraintLayout) root;
     this.ivItemDecideList = ivItemDecideList;
     this.ivItemDelete = ivItemDelete;
+    this.constraintLayout6 = constraintLayout6;
+    this.tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
   }
 
   /**
@@ -87,6 +104,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a row view that already exists, such as one inflated by an adapter. The
+   * view is neither attached nor detached; rootView must be a ConstraintLayout or the cast throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static ItemDecideListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one fails with its resource name.
     int id;
     // id keeps the last ID tried, so a break leaves it naming the missing view. For example, if
@@ -94,35 +121,35 @@
     // the message names that entry.
     missingId: {
       id = R.id.constraintLayout6;
-      ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.iv_item_decide_list;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
+      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.iv_item_delete;
-      ImageView deleteView = ViewBindings.findChildViewById(root, id);
+      ImageView deleteView = ViewBindings.findChildViewById(rootView, id);
       if (deleteView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      return new ItemDecideListBinding((ConstraintLayout) root, layout, iconView, deleteView,
+      return new ItemDecideListBinding((ConstraintLayout) rootView, layout, iconView, deleteView,
           titleView);
     }
     // getResourceName turns the numeric ID into its full package:id/entry name for the message.
     // This line runs only after a break, never after the return.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
